When an element's metadata contains more than one fixedAttribute child, only the last one has any effect. The same is true of pseudoXmlKeys. Everything the earlier children say is lost without a warning, so an author who splits these declarations across several blocks gets incomplete lookups.

Repeated children should add up. Fixed-attribute lookups should answer for every attribute and value declared in any block, and pseudo-XML key lookups should cover every identifier, listed once each in document order. Where two blocks set the same metadata key for the same thing, the later one wins. Elements with at most one such child must behave as today.

The loss happens while the child elements are being sorted. For a fixedAttribute child, the result of processFixedAttributeElement is assigned straight to _fixedAttributeMetadata, and for a pseudoXmlKeys child a new PseudoXmlKeyUtil is assigned straight to _pxku. Each is a single field, so a second child of either kind overwrites whatever the first one produced. The comment in that branch says as much: only the last is kept.

This is at odds with how other children are treated in the same place. Any child that matches none of the known names goes through addMetadataToMap into the shared _metadataMap, and include groups are collected into a set, so those kinds accumulate. An author who sees that will reasonably expect two fixedAttribute blocks to accumulate as well, and nothing tells them that one has been dropped.

Take an element with two fixedAttribute children, both for the attribute type in no namespace. The first gives the value "button" the metadata displayName=Button, and the second gives the value "checkbox" the metadata displayName=Checkbox. Under the present lines, getFixedAttributeMetadataMap(null, "type", "button") finds the entry for type, finds nothing for "button" in it, and returns the empty map. Only "checkbox" gets an answer.

With the new lines the first child's map is adopted, and the second is merged into a copy of it. The entry for type then holds both values, so "button" returns displayName=Button and "checkbox" returns displayName=Checkbox. If the second child names a different attribute altogether, that attribute simply gains its own entry next to type.

The merge has to go down through the same levels the lookup uses: from attribute name to value map, then from value to metadata map. A plain putAll on the outer map would look like a fix and would work for two different attributes, but in the example above it would replace the whole value map for type and still lose "button". That is why _addFixedAttributeMetadata hands each attribute to _mergeValueMaps, which in turn hands each value to _mergeMetadata.

Conflicts need a rule. Today the later child wins outright, so I keep the later child as the winner, but only for the individual metadata key. If one block gives "button" a=1 and b=2 and a later one gives it b=3, the lookup today returns only b=3; afterwards it returns a=1 and b=3. An author who relied on a later block to wipe out an earlier one would notice this, but dropping declarations silently is exactly what is being put right, and no key the later block sets changes its value.

I do not want to write into the maps that MetadataProviderUtils returns. They are probably fresh per call, but they could be unmodifiable or shared, and nothing in these lines promises otherwise. So every merge starts from a new HashMap. When nothing has been gathered yet, the parsed map is stored as it is, which means an element with a single fixedAttribute child ends up holding the very object it holds today, with no copying and no change in how that map behaves.

For pseudo-XML keys I cannot merge in the same way at parse time, because a PseudoXmlKeyUtil is a helper object that answers questions and not a map. Feeding a second element into an existing helper would need a new method on that class. Keeping the helpers in a list, in document order, needs only the constructor and the two query methods already called here, so _pxku becomes _pseudoXmlKeyUtils.

getPseudoXmlKeyIdentifiers keeps returning an empty list when there is no helper, and returns the helper's own collection when there is exactly one. With several it gathers the identifiers into a LinkedHashSet, so an identifier declared in two blocks shows up once, at the position where it first appears. If the first block declares "a" and "b" and the second declares "b" and "c", callers get only the second block's "b" and "c" today and will get "a", "b", "c".

getPseudoXmlKeyMetadataMap is more delicate, because these lines do not settle what a helper returns for an identifier it does not know: it could be an empty map or null. So with several helpers I only ask those whose identifiers contain the one requested, and combine their answers through _mergeMetadata with the later one winning per key. In the example above, "a" today goes to the second helper, which never declared it; afterwards it reaches the first.

If no helper declares the identifier, I still put the question to the last one, since that is the helper that answers today. An unknown identifier therefore gives the same result as now, whatever that is. The single-helper case takes the same route and skips the contains check entirely, so a null or unusual identifier is not suddenly passed to a collection that might reject it. With no helper at all the result remains the empty map.

_mergeMetadata treats a missing side as nothing to add and returns the other side untouched, and _mergeValueMaps does the same one level up. That covers the first appearance of an attribute or value, where there is no earlier entry, without a separate branch in the loops. It also means a new map is only built where two declarations really meet.

The order of construction matters a little. The child loop is run from the constructor, so the helper list has to exist by then. Declaring it with an initializer, like _includedGroupNames beside it, guarantees that. No public signature changes, and GrammarMetadata, which stores ElementMetadata objects by qualified name and hands them out, needs nothing new. The comment at the top and the one on the fixed-attribute lookup should say that repeated children add up, so the documented behaviour matches.

A test should build one element with two fixedAttribute children for the same attribute and different values and check both lookups, then two children for different attributes, then an overlapping value where the later key wins and the earlier unrelated key survives. For pseudoXmlKeys it should check the union and order of the identifiers, an identifier found only in the first block, and one found in both. Single-child and no-child elements deserve a case each, to pin that their results stay as they are.

@@ -3,7 +3,9 @@
  * against it. The constructor copies the grammar's shared element metadata. _buildMetadataMaps
  * then works out the element's qualified name and sorts each child element into one of these:
  * nested element metadata, attribute metadata, included group names, fixed-attribute metadata,
- * pseudo-XML keys or generic metadata. Element and attribute lookups check this element's own maps
+ * pseudo-XML keys or generic metadata. Repeated fixed-attribute or pseudo-XML key children add to
+ * one another, and the later child wins where both set the same metadata key.
+ * Element and attribute lookups check this element's own maps
  * first and then the included groups. Those groups are looked up by name through the
  * GrammarMetadata on every call.
  */
@@ -151,7 +153,8 @@
                                              String attrValue)
   {
     // The result is never null. It stays the empty map when the name or value is null, when the
-    // attribute has no fixedAttribute entry, or when that entry has nothing for this value.
+    // attribute has no fixedAttribute entry, or when that entry has nothing for this value. The
+    // entry covers the values from every fixedAttribute child that names the attribute.
     // Example: for attribute "type" with value "button", the value map for {attrNamespace}type is
     // found first and then its "button" entry is returned.
     Map metadataMap = Collections.EMPTY_MAP;
@@ -177,17 +180,43 @@
   {
     // Without a pseudoXmlKeys child there is no helper, so an empty list is returned instead of
     // null.
-    Collection<String> identifers = Collections.emptyList();
-    if (_pxku != null)
-      identifers = _pxku.getPseudoXmlKeyIdentifiers();
-    return  identifers;
+    if (_pseudoXmlKeyUtils.isEmpty())
+      return Collections.emptyList();
+    if (_pseudoXmlKeyUtils.size() == 1)
+      return _pseudoXmlKeyUtils.get(0).getPseudoXmlKeyIdentifiers();
+
+    // Several pseudoXmlKeys children: each identifier is listed once, in document order.
+    Collection<String> identifiers = new LinkedHashSet<String>();
+    for (PseudoXmlKeyUtil pxku : _pseudoXmlKeyUtils)
+    {
+      identifiers.addAll(pxku.getPseudoXmlKeyIdentifiers());
+    }
+    return identifiers;
   }
 
   public Map getPseudoXmlKeyMetadataMap(String identifier)
   {
-    Map metadataMap = Collections.EMPTY_MAP;
-    if (_pxku != null)
-      metadataMap = _pxku.getMetadataMap(identifier);
+    if (_pseudoXmlKeyUtils.isEmpty())
+      return Collections.EMPTY_MAP;
+
+    Map metadataMap = null;
+    if (_pseudoXmlKeyUtils.size() > 1)
+    {
+      // Only the helpers that declare the identifier are asked, and their answers are combined.
+      for (PseudoXmlKeyUtil pxku : _pseudoXmlKeyUtils)
+      {
+        if (pxku.getPseudoXmlKeyIdentifiers().contains(identifier))
+          metadataMap = _mergeMetadata(metadataMap, pxku.getMetadataMap(identifier));
+      }
+    }
+
+    // A single helper answers directly; the last one also answers for an identifier that no
+    // helper declares.
+    if (metadataMap == null)
+    {
+      PseudoXmlKeyUtil lastUtil = _pseudoXmlKeyUtils.get(_pseudoXmlKeyUtils.size() - 1);
+      metadataMap = lastUtil.getMetadataMap(identifier);
+    }
     return metadataMap;
   }
 
@@ -267,13 +296,13 @@
         }
         else if(localName.equals(_FIXED_ATTRIBUTE_NAME))
         {
-          // Each fixedAttribute child replaces the map from the previous one, so only the last is
-          // kept; pseudoXmlKeys below works the same way.
-          _fixedAttributeMetadata = MetadataProviderUtils.processFixedAttributeElement((Element)currNode);
+          // Each fixedAttribute child adds to what the previous ones declared; pseudoXmlKeys
+          // below works the same way.
+          _addFixedAttributeMetadata(MetadataProviderUtils.processFixedAttributeElement((Element)currNode));
         }
         else if(localName.equals(_PSEUDO_XML_KEYS_NAME))
         {
-          _pxku = new PseudoXmlKeyUtil((Element) currNode);
+          _pseudoXmlKeyUtils.add(new PseudoXmlKeyUtil((Element) currNode));
         }
         else
           MetadataProviderUtils.addMetadataToMap(_metadataMap, (Element) currNode);
@@ -288,6 +317,61 @@
     // The LinkedHashSet keeps groups in the order they were first included and ignores repeats,
     // which sets the search order used by the lookup methods.
     _includedGroupNames.add(groupName);
+  }
+
+  private void _addFixedAttributeMetadata(Map laterMetadata)
+  {
+    // The first parsed map is used as it is. After that a copy is extended, so the parsed maps
+    // themselves are never modified.
+    if (_fixedAttributeMetadata.isEmpty())
+    {
+      _fixedAttributeMetadata = laterMetadata;
+      return;
+    }
+
+    Map mergedMetadata = new HashMap(_fixedAttributeMetadata);
+    for (Object entryObject : laterMetadata.entrySet())
+    {
+      Map.Entry attributeEntry = (Map.Entry)entryObject;
+      Object attrQName = attributeEntry.getKey();
+      mergedMetadata.put(attrQName,
+                         _mergeValueMaps((Map)mergedMetadata.get(attrQName),
+                                         (Map)attributeEntry.getValue()));
+    }
+    _fixedAttributeMetadata = mergedMetadata;
+  }
+
+  // Combines two maps from attribute value to metadata map, both for the same attribute.
+  private static Map _mergeValueMaps(Map earlierValues, Map laterValues)
+  {
+    if (laterValues == null)
+      return earlierValues;
+    if (earlierValues == null)
+      return laterValues;
+
+    Map mergedValues = new HashMap(earlierValues);
+    for (Object entryObject : laterValues.entrySet())
+    {
+      Map.Entry valueEntry = (Map.Entry)entryObject;
+      Object attrValue = valueEntry.getKey();
+      mergedValues.put(attrValue,
+                       _mergeMetadata((Map)mergedValues.get(attrValue),
+                                      (Map)valueEntry.getValue()));
+    }
+    return mergedValues;
+  }
+
+  // Combines two metadata maps; the later one wins for a key that both contain.
+  private static Map _mergeMetadata(Map earlierMetadata, Map laterMetadata)
+  {
+    if (laterMetadata == null)
+      return earlierMetadata;
+    if (earlierMetadata == null)
+      return laterMetadata;
+
+    Map mergedMetadata = new HashMap(earlierMetadata);
+    mergedMetadata.putAll(laterMetadata);
+    return mergedMetadata;
   }
 
   private String _targetNamespace;
@@ -303,7 +387,8 @@
    */
   private Map _fixedAttributeMetadata = Collections.EMPTY_MAP;
   private LinkedHashSet<String> _includedGroupNames = new LinkedHashSet<String>(2);  // optimized for 2 entries
-  private PseudoXmlKeyUtil _pxku;
+  // one helper for each pseudoXmlKeys child, in document order
+  private List<PseudoXmlKeyUtil> _pseudoXmlKeyUtils = new LinkedList<PseudoXmlKeyUtil>();
   private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.metadata");
 
   private static final String _INCLUDE_GROUP_NAME = "includeGroup";
